Long-press dragging in the category list only changes the order on screen for the moment. When the page is built again, the categories return to their old order, so the user's arrangement is wasted. An order set by dragging should still be there next time the page opens.

A drag ends up in onItemMove, which swaps two entries of classifyList and tells classifyAdapter about the move. Nothing there reaches preferences. When the page is set up, it reads the categories from the string stored under "CardClassifyData", and the comment beside that read says only loadClassifyList writes it, after a successful fetch. So the dragged order lives only as long as this classifyList does. With categories A, B, C stored, dragging the second row onto the third gives A, C, B in memory while the stored string still holds A, B, C, and the next setup starts from A, B, C again.

I want the stored array to follow the user's order. Writing from onItemMove would be the shortest way, but it fires for every row the finger crosses, so one long drag would serialise the whole list many times. Instead the move only sets a flag, and onPause writes classifyList once if the flag is set, then clears it. In the example the stored string becomes A, C, B when the page is paused, and the next setup reads that. The key and the JSON array form stay as they are, so strings already saved remain readable.

The flag matters for a second reason. Both BBHuiFragment and CardFragment create this fragment, so two instances can share the same stored string. An instance whose list was never dragged must not overwrite the order saved by the other, and without a move onPause writes nothing. If both have been dragged, the last one paused wins, which seems acceptable. An instance already on screen keeps its own list until it is set up again. onPause touches no bound views, so it does not depend on when they are unbound.

The comment about who writes the string becomes untrue and needs correcting. A test should store three categories, move position 1 to 2, pause the fragment and expect the stored array in the new order. A second one should pause without any move and expect the stored string untouched.

@@ -97,6 +97,10 @@
      */
     private List<CardClassifyData.DataBean> classifyList = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
+    /**
+     * True when a drag has reordered classifyList since the order was last saved in onPause.
+     */
+    private boolean orderChanged = false;
     private OnItemMoveListener itemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
@@ -107,6 +111,7 @@
             int srcHolder = from.getAdapterPosition(), targetHolder = to.getAdapterPosition();
             Collections.swap(classifyList, srcHolder,targetHolder);
             classifyAdapter.notifyItemMoved(srcHolder, targetHolder);
+            orderChanged = true;
             return true;
         }
 
@@ -161,7 +166,7 @@
         recyclerView.setOnItemMoveListener(itemMoveListener);// 监听拖拽，更新UI。
 
         // The category list is cached as a JSON array string under this key, written by
-        // loadClassifyList after a successful fetch.
+        // loadClassifyList after a successful fetch and by onPause after a drag.
         String classifyData = PrefsStore.getString("CardClassifyData");
 
         if (!TextUtils.isEmpty(classifyData)) {
@@ -287,6 +292,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the user's order once per visit instead of on every row crossed during a drag.
+        if (orderChanged) {
+            PrefsStore.putString("CardClassifyData", JSONArray.toJSONString(classifyList));
+            orderChanged = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls all six view fields, so nothing that runs later
